When the request for a password-recovery SMS code fails, the resend label stays locked for the full 60-second countdown. The user sees the error toast but cannot ask again until the timer runs out. This happens on a network error, when the server answers with a code other than 200, or when the reply cannot be read. In each case no code can be counted on, so waiting a minute is pointless. A failed request should stop its countdown and make "获取验证码" tappable again at once. A successful request should still keep the user waiting.

Today the screen locks the resend label before any request goes out. `initView` calls `startCountDown`, which sets the label to "60秒", greys it with `R.color.gray_txt`, makes it unclickable and starts a `CountDownTimer`. `initData` then calls `getFindPwdCode`. A resend tap does the same two steps in the same order. The only thing that unlocks the label again is the timer's `onFinish`.

The callbacks of `getFindPwdCode` never touch the timer. `onHttpErr` closes the dialog and toasts "网络错误". In `onHttpDone`, a code other than "200" toasts the server's message. Both catch blocks only print the trace and close the dialog. So the countdown runs on after every failure as though a code were on its way. That is the bug: the lock exists to stop users flooding the server with sends, but after a failure nothing was sent, and the user is made to wait for nothing.

Take a concrete case. The first request on entry gets a network error. Today the user sees "60秒", then the toast, then "59秒后重发", "58秒后重发" and so on. The label turns white and clickable only about a minute later. With the fix, the same failure shows the toast and the label goes straight back to "获取验证码" in white and clickable. A tap then starts a fresh countdown and a new request. A reply whose decrypted JSON has code "200" behaves exactly as now: the dialog closes and the countdown keeps running.

I want one reusable way to stop a countdown early, next to `startCountDown` and in the same static style taking a `Context` and a `TextView`. The new `stopCountDown` reads the timer from the `R.id.tv_label_get_code` tag and cancels it if it is a `CountDownTimer`. It clears that tag and restores exactly what `onFinish` sets: the "获取验证码" text, the `R.color.white` colour and clickable true. I repeat those three lines rather than reshaping `onFinish`. That keeps the normal finish path as it is and keeps the change focused on failures.

One alternative the code suggests is to start the countdown only after a successful reply, moving `startCountDown` into the "200" branch. I reject it. The existing comment in `initView` relies on the label already being unclickable while the request is pending. Otherwise a user could tap resend several times during a slow request and trigger several SMS sends. Starting early and stopping on failure keeps that protection.

There is a subtler case. A request can outlive its own countdown, for example an HTTP timeout longer than 60 seconds. The first timer finishes, the user taps resend, and a second countdown starts with a second request. If the first request's failure then arrives and blindly stops "the" countdown, it would unlock the label during the second request. To prevent that, `getFindPwdCode` captures the tag right after `showProgressDialog`. Both call sites run `startCountDown` just before it, so at that moment the tag holds the timer for this request. On failure, a small private helper, `onFindPwdCodeFailed`, stops the countdown only if the tag still holds that same object. Clearing the tag inside `stopCountDown` means a second failure report for an already-stopped timer finds a mismatch and does nothing.

All three failure paths get the reset. In the non-200 branch it comes after the toast and before `closeProgressDialog`. In `onHttpErr` it sits between closing the dialog and the toast. Both catch blocks reset before closing the dialog. The catch blocks are debatable, because an unreadable reply could in principle come from a server that did send an SMS. I still treat it as a failure. The user was told nothing, and the worst case of resetting is one extra SMS on a deliberate tap. That is better than a silent one-minute lock. If `getString("message")` throws inside the non-200 branch, the `JSONException` catch resets instead, so that path is covered too. Calling the helper twice is harmless either way, because the identity check fails after the first call.

Lifecycle needs a look as well. `onDestroy` already cancels the tagged timer, and I leave it unchanged. After `stopCountDown` the tag is null, so its `instanceof` check simply skips. If a failure reply arrives after the activity is gone, the helper may restore text on a detached label and cancel an already-cancelled timer. Neither has an effect. `closeProgressDialog` was already called at that point before this change, so that risk is not new.

The comments have to follow. The class comment says `initView` starts a 60-second countdown that makes the label unclickable, and it should now also say that a failed request stops that countdown. The resend click comment claims the label becomes clickable only after the previous timer's `onFinish`, so the replaced tag never holds a running timer. That stops being the whole story. The label now also becomes clickable after a failure cancelled the timer. The conclusion still holds, because the cancelled timer is no longer running and its tag was cleared. The comment on the non-200 branch gains a sentence explaining why the countdown stops there. The `initView` comment about the label being unclickable while the first request is pending stays true as written.

Nothing a caller passes changes. The activity still reads the "phoneNumber" extra and masks eleven-character numbers as before. "13900000602" still shows "已向绑定的手机139****0602发送验证码". The next button still forwards "codeStr" and "phoneNumber". `startCountDown` keeps its public static signature. `TOTCAL_TIME` and `COUNT_DOWN_INTERVAL` are untouched. The request type stays 2, and nothing about the request or its encrypted reply format changes. The only visible difference is the label state after a failure.

A test should open the activity with "13900000602" and drive the code request into `onHttpErr`. It should assert that the label text is "获取验证码", that the label is clickable, and that no `CountDownTimer` remains under the `R.id.tv_label_get_code` tag. A second case should answer with a "200" reply and assert that the label is still unclickable and counting. A third should answer with a non-200 code and check the server message toast plus the unlocked label.

A fourth case would pin the stale-reply guard. Let the first countdown finish, tap resend, then deliver a failure for the first request. The label must stay unclickable because the second timer is still tagged. Then deliver a failure for the second request and check that the label unlocks.

@@ -2,7 +2,10 @@
  * Second step of password recovery: it shows a masked phone number, asks the server for an SMS
  * code of type 2 on entry and on each resend tap, and passes the typed code with the phone number
  * on to FindPwdThirdActivity. onCreate runs initView, initData and bindListener in that order.
- * initView starts a 60-second countdown that makes the resend label unclickable. The
+ * initView starts a 60-second countdown that makes the resend label unclickable. When a code
+ * request fails (network error, a code other than 200, or a reply that cannot be read) its
+ * countdown is stopped and the label becomes clickable again at once, since no code can be
+ * counted on. The
  * CountDownTimer is stored as a tag on that label so onDestroy can cancel it. Server replies carry
  * a DES-encrypted "data" string that decodes to JSON with code and message.
  */
@@ -120,8 +123,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The label is clickable only after the previous timer's onFinish, so the tag
-				// replaced here never holds a running timer.
+				// The label is clickable only after the previous timer's onFinish or after a failed
+				// request cancelled it through stopCountDown, so the tag replaced here never holds a
+				// running timer.
 				startCountDown(context, tv_label_get_code);
 				getFindPwdCode(phoneNumber, 2);
 			}
@@ -155,6 +159,9 @@
 	private void getFindPwdCode(String phone, int type) {
 		// Every path through both callbacks closes this dialog.
 		showProgressDialog(context, false, true);
+		// The countdown for this request was started just before the call. Remembering it lets a
+		// late failure reply leave alone a newer countdown started by a later resend tap.
+		final Object countDown = tv_label_get_code.getTag(R.id.tv_label_get_code);
 		mHttp.getFindPwdCode(phone, type, 
 			new FLHttpListener(){
 
@@ -166,17 +173,21 @@
 						LogUtil.d("devtag", "find pwd code response received");
 						JSONObject dataJson = new JSONObject(data);
 						// Only a code other than "200" gives feedback, a toast with the server's
-						// message; on success the dialog just closes.
+						// message; on success the dialog just closes. A refused request sent no
+						// code, so its countdown stops and the user may ask again at once.
 						if(!dataJson.getString("code").equals("200")) {
 							String error = dataJson.getString("message");
 							ToastUtil.showLongToast(context, error);
+							onFindPwdCodeFailed(countDown);
 						}
 						closeProgressDialog();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onFindPwdCodeFailed(countDown);
 						closeProgressDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
+						onFindPwdCodeFailed(countDown);
 						closeProgressDialog();
 					}
 					
@@ -185,8 +196,20 @@
 				@Override
 				public void onHttpErr(String err) {
 					closeProgressDialog();
+					onFindPwdCodeFailed(countDown);
 					ToastUtil.showLongToast(context, "网络错误");
 				}});
+	}
+
+	/**
+	 * 获取验证码失败，停止对应的倒计时
+	 * @param countDown	the timer that was started for the failed request
+	 */
+	private void onFindPwdCodeFailed(Object countDown) {
+		// Only the countdown of this very request is stopped; a newer one stays untouched.
+		if (countDown != null && tv_label_get_code.getTag(R.id.tv_label_get_code) == countDown) {
+			stopCountDown(context, tv_label_get_code);
+		}
 	}
 	
     /**
@@ -216,6 +239,21 @@
 		timer.start();
 	}
 
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+	public static void stopCountDown(final Context context, final TextView tv_get_code) {
+		Object timer = tv_get_code.getTag(R.id.tv_label_get_code);
+		if (timer instanceof CountDownTimer) {
+			((CountDownTimer) timer).cancel();
+		}
+		// Clearing the tag makes a later failure report for the same timer find a mismatch.
+		tv_get_code.setTag(R.id.tv_label_get_code, null);
+		tv_get_code.setText("获取验证码");
+		tv_get_code.setTextColor(context.getResources().getColor(R.color.white));
+		tv_get_code.setClickable(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops later onTick or onFinish calls from updating a label whose
